When there is no current workspace, the workspace settings screen leaves the rename icon and the tappable name row in whatever state they were last in, so renaming can look available with nothing to rename. Offer renaming only when a current workspace exists and the user owns it.

refreshWorkspaceInfo does all its work inside the let on WorkspaceStore.getCurrentWorkspace(), including the isOwner() check that sets binding.icon.visibility and binding.container.isEnabled. When the store returns null, the whole block is skipped. Keeping the old avatar and title is harmless, but the same skip also leaves the owner-only controls untouched. An Android view is enabled unless something disables it, so on a first call without a workspace the container is probably enabled and the icon probably visible, depending on the layout's defaults.

The cause is that a permission decision sits inside a block meant for drawing workspace data. I keep the result of getCurrentWorkspace() in a local, leave the avatar and title calls inside the let, and move the ownership decision after it as workspace?.isOwner() == true. A missing workspace then counts as not owned. I could add a separate null branch that hides the icon and disables the container, but it would repeat the non-owner branch, and the two could drift apart. I also don't clear the avatar or title, because the existing comment says that keeping them is intended.

Take a call where isOwner() is true, followed by a call where the store returns null. Under the present lines, the second call leaves the icon VISIBLE and isEnabled true. Under the new lines, canRename is false, so the icon becomes GONE and isEnabled becomes false. For a workspace with isOwner() false, both versions give GONE and false, and for an owner both give VISIBLE and true.

ActionClickListener builds a WorkspaceTitleSaver for this activity, so a tap on an enabled container probably leads towards a rename that has no workspace to apply to. The comment about views keeping what they showed has to be narrowed to the avatar and title. A test should pin down the owner, non-owner and null cases, plus the move from owner to null and back to owner, which must enable the container again.

@@ -152,8 +152,10 @@
     }
 
     private fun refreshWorkspaceInfo() {
-        // With no current workspace nothing is redrawn, and the views keep what they showed.
-        WorkspaceStore.getCurrentWorkspace()?.let {
+        // With no current workspace the avatar and title keep what they showed, but renaming is
+        // still switched off below.
+        val workspace = WorkspaceStore.getCurrentWorkspace()
+        workspace?.let {
             AvatarHelper.bindAvatar(
                 it.getIcon(),
                 it.getTitle() ?: "",
@@ -163,17 +165,14 @@
             )
 
             binding.subtitleText.text = it.getTitle()
-
-            // Only an owner sees the icon and gets an enabled container. A disabled view does not
-            // call its click listener, so others get no response from the container.
-            if (it.isOwner()) {
-                binding.icon.visibility = View.VISIBLE
-                binding.container.isEnabled = true
-            } else {
-                binding.icon.visibility = View.GONE
-                binding.container.isEnabled = false
-            }
-        }
+        }
+
+        // Only an owner sees the icon and gets an enabled container, and a missing workspace has
+        // nothing to rename. A disabled view does not call its click listener, so in every other
+        // case the container gives no response.
+        val canRename = workspace?.isOwner() == true
+        binding.icon.visibility = if (canRename) View.VISIBLE else View.GONE
+        binding.container.isEnabled = canRename
     }
 
     /**
